When the SVIP privilege layout is built from a modifier, a state and box content, its measured size goes to one place only: the MutableState passed in. A screen that wants to act on a size change, for instance to move something alongside the box, has to watch that state indirectly. Let the code that creates this lambda optionally supply its own callback, told of each reported size after the state has been updated. If a later recomposition supplies a different callback, the newest one must be used. Existing constructor calls must keep compiling and behaving as they do now.

In mode 0 the lambda reads a slot with rememberedValue, and when the slot holds EmptyMarker.empty it fills it with new StateUpdateLambda(state, 5). That object is cast to Function1 and passed to onSizeChanged on the incoming modifier. So the state update is the only thing that ever hears about a new size. The constructor takes a modifier, a state, modifier2, a BoxSource and onClick, and none of these is treated as a size callback.

A creator that wants to react to a size therefore has to go through the MutableState, typically by reading it in composition or by observing it from elsewhere. That is fine for layout that depends on the value, but it is a roundabout way to run a plain action. The natural point for such an action is the size-change callback this code already installs, so the option belongs here rather than in a second observer in each screen.

The most obvious alternative is to call onSizeChanged a second time on the chained modifier and hand it the caller's function. That is short, but it leaves the order of the two callbacks to the modifier chain, and I would rather not rest on that. The useful promise is that the state update has already run when the caller's function runs, because a callback may well read the same state. One callback that does both steps in sequence gives that order in plain sight.

I therefore want a small Function1, SizeChangeRelay, holding the state update and an optional listener. Its invoke runs the state update, calls the listener with the same size object if there is one, and returns whatever the state update returned. With no listener it passes the argument and the result straight through, so a creator that does not ask for the option gets the same state update as before, with one extra call in between.

The part that needs care is the slot. Today it is filled once and then reused, which works because the remembered object depends on nothing that is refreshed later. A listener is different: each time the surrounding code recomposes it may build a new SvipPrivilegeLambda with a new function, probably one that captures newer values. If I only replaced the object in the existing branch, the first listener would stay in the slot for good and later ones would be silently ignored.

So on every execution I compare the remembered relay's listener with the current one by identity. If they match, the relay is reused and the slot is not written. If they differ, withListener returns a new relay with the new listener, and that one goes into the slot. I considered a mutable listener field on a single relay, but that would change a live callback during composition, even one whose result might be thrown away. Replacing the remembered value keeps the change inside the composer's own bookkeeping.

The replacement deliberately keeps the old state update instead of building another from the current state. At present the StateUpdateLambda made on first composition stays in use even if a later instance carries a different MutableState. Whether that is ideal is a separate question, and a listener option should not quietly alter which state receives the size. Going from no listener to a listener, or back to none, follows the same path, since null is simply another value to compare.

Take a first composition with listener A, followed by a reported size of 300 by 120. Under the present lines there is no way to pass A at all, and the report reaches only StateUpdateLambda. Under the new lines the slot starts with a relay around a fresh StateUpdateLambda and A, and the same report runs the state update first and then A with the same size object. Without a listener, the 300 by 120 report reaches the state update and nothing else, as it does now.

Now suppose the next recomposition carries listener B, and the size then becomes 300 by 160. Had the once-only branch been kept, A would receive that report. With the comparison, the remembered relay holds A, the current one is B, so a second relay is stored with the original state update and B, and only B hears about 160. If the recomposition carries A again, the comparison finds the same object, and onSizeChanged receives the same relay as the previous time.

One consequence deserves a check. A caller that creates a fresh function on each recomposition makes the relay change each time, so onSizeChanged sees a different callback. Depending on the Compose version, that probably lets the new callback hear the current size again at the next measurement, even when the size has not moved. I think that is acceptable for a listener, and a caller who minds can remember its function. Callers that pass no listener are unaffected, because null always compares equal to null and their relay stays put.

On the constructor side, the five-argument form stays and delegates with null to a six-argument form that ends in a Function1. The mode 1 constructor also takes six arguments, but its last one is an int, so a null there cannot make the call ambiguous. The existing use in ResultKt passes the privilege info, the price, three functions and the changed value, and it still resolves to the mode 1 constructor. That constructor sets the new final field to null, since the mode has no size callback of its own.

A test should compose mode 0 with a recording listener and check that each reported size reaches it once the state update has run. It should then recompose with another listener and confirm that only the second one hears the next size, while the original state still receives it. A third case should use the five-argument constructor and confirm that the state is updated with no listener present. It is also worth pinning that recomposing with the same listener hands the same callback object to onSizeChanged, as the reuse depends on it.

@@ -1,6 +1,7 @@
 /*
  * Holds the body of one of two composable lambdas, chosen by the constructor used. Mode 0 emits a
- * layout node whose size-change callback is built around a MutableState, then composes modifier2
+ * layout node whose size-change callback is built around a MutableState and, if one was given, a
+ * size listener that is called after the state update, then composes modifier2
  * and the BoxSource content inside that node. Mode 1 forwards its stored privilege info, price and
  * callbacks to SvipPrivilegeComposables.PrivilegeItem. The Object fields hold different types per
  * mode, and invoke casts them back.
@@ -18,6 +19,41 @@
 
 public final class SvipPrivilegeLambda implements Function2 {
 
+    /**
+     * Size-change callback of the mode 0 node. It runs the state update first and the optional
+     * listener second, so the listener can rely on the state update having happened.
+     */
+    private static final class SizeChangeRelay implements Function1 {
+
+        private final Function1 stateUpdate;
+        private final Function1 listener;
+
+        SizeChangeRelay(Function1 stateUpdate, Function1 listener) {
+            this.stateUpdate = stateUpdate;
+            this.listener = listener;
+        }
+
+        /**
+         * Returns this relay if it already holds the given listener, otherwise a new relay with
+         * that listener and the same state update.
+         */
+        SizeChangeRelay withListener(Function1 newListener) {
+            if (newListener == this.listener) {
+                return this;
+            }
+            return new SizeChangeRelay(this.stateUpdate, newListener);
+        }
+
+        @Override
+        public Object invoke(Object size) {
+            Object result = this.stateUpdate.invoke(size);
+            if (this.listener != null) {
+                this.listener.invoke(size);
+            }
+            return result;
+        }
+    }
+
     public final int mode;
     /**
      * Mode 0 stores the modifier, the MutableState, a Modifier2 and a BoxSource in these fields;
@@ -28,13 +64,27 @@
     public final Object callback;
     public final Function0 onClick;
     public final Object extra;
+    /**
+     * Called in mode 0 with each reported size, after the state update. Null when no listener was
+     * given, and always null in mode 1.
+     */
+    public final Function1 sizeListener;
 
     public SvipPrivilegeLambda(ComposableEffect composableEffect, MutableState state, Modifier2 modifier2, BoxSource boxSource, Function0 onClick) {
+        this(composableEffect, state, modifier2, boxSource, onClick, null);
+    }
+
+    /**
+     * Mode 0 with a listener that also receives each size reported for the node. The listener may
+     * be null, and a different one may be given on a later recomposition.
+     */
+    public SvipPrivilegeLambda(ComposableEffect composableEffect, MutableState state, Modifier2 modifier2, BoxSource boxSource, Function0 onClick, Function1 sizeListener) {
         this.mode = 0;
         this.info = composableEffect;
         this.price = state;
         this.callback = modifier2;
         this.extra = boxSource;
+        this.sizeListener = sizeListener;
         this.onClick = onClick;
     }
 
@@ -55,13 +105,19 @@
                 Composer composerImpl = composer;
                 if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
                     Object remembered = composerImpl.rememberedValue();
-                    // On first composition the slot holds the empty marker, so the size-change
-                    // lambda is created and stored once; later recompositions reuse it.
+                    SizeChangeRelay sizeRelay;
+                    // On first composition the slot holds the empty marker, so the state update is
+                    // created once. Later recompositions keep it and replace the relay only when
+                    // the listener is a different object.
                     if (remembered == EmptyMarker.empty) {
-                        remembered = new StateUpdateLambda(state, 5);
-                        composerImpl.updateRememberedValue(remembered);
+                        sizeRelay = new SizeChangeRelay(new StateUpdateLambda(state, 5), this.sizeListener);
+                    } else {
+                        sizeRelay = ((SizeChangeRelay) remembered).withListener(this.sizeListener);
                     }
-                    androidx.compose.ui.Modifier chainedEffect = androidx.compose.ui.layout.OnRemeasuredModifierKt.onSizeChanged((androidx.compose.ui.Modifier) composableEffect, (Function1) remembered);
+                    if (sizeRelay != remembered) {
+                        composerImpl.updateRememberedValue(sizeRelay);
+                    }
+                    androidx.compose.ui.Modifier chainedEffect = androidx.compose.ui.layout.OnRemeasuredModifierKt.onSizeChanged((androidx.compose.ui.Modifier) composableEffect, sizeRelay);
                     ComposeAnimation policy = ComposeStyleKt.lookupStyle(Alignments.TOP_START, true);
                     int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
                     androidx.compose.runtime.CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
@@ -115,5 +171,6 @@
         this.onClick = onClick;
         this.callback = action;
         this.extra = listener;
+        this.sizeListener = null;
     }
 }
